Two CSS polygons can only be compared point by point in the order they were written. The same triangle therefore counts as different when it starts at another corner, runs the other way round, or repeats its first point to close itself, even though it clips exactly the same area. We want a way to ask whether two polygons describe the same shape, ignoring those differences and immediately repeated points. Polygons with different fill rules or corners must still count as different, and a missing polygon never matches. The existing equality checks must keep their strict, order-sensitive answers.

CssPolygon offers one notion of sameness today. Both equals and isSameAs go through areEqual, which compares the rule, the point count and then each pair of points at the same index. The comment in the loop says so openly: the same points in a different order are unequal. That is a sound definition for "the same value", but it is the only question a caller can ask.

A polygon is a closed ring, though. The last point joins back to the first, so which corner comes first is an accident of how the list was produced. Under the nonzero rule reversing the ring flips the sign of every winding number, and zero stays zero. Under the even-odd rule only the number of crossings matters, and that doesn't depend on direction either. So neither the start nor the direction changes the painted area, yet both change the present answer.

The third accident is repetition. A point equal to the one before it makes an edge of zero length, and a last point equal to the first only spells out the closing edge the ring has anyway. Elsewhere in the program the HTML export and the clip-path parser both build polygons by appending to getPoints, so such repeats can probably arrive from either side, depending on the source geometry or the author's text.

Take a triangle with corners p, q and r, all distinct. Compared with q, r, p, the present loop looks at index 0, finds p against q and returns false. Compared with p, r, q it passes index 0 and fails at index 1. Compared with p, q, r, p the point counts are 3 and 4, so the answer is false before any point is looked at. All three describe the same triangle.

The tempting shortcut is to loosen areEqual itself. I don't want that. It would silently change what equals and isSameAs return, and whoever uses those to decide whether a declaration has changed would start to treat differently written values as one. Point order also has meaning in CSS when two polygons are interpolated, because points are paired by position. The strict comparison therefore stays, and the looser question gets its own public method, isSameShapeAs.

Another route would be to rotate and reorder each polygon into a canonical form and compare those. That needs an ordering on Position2, and all this comparison really relies on is isNotEqualTo. Inventing an order for positions that may mix units is more trouble than trying the possible alignments. Normalising the points in place is worse still, since callers hold the live sequence and would see their points move.

So isSameShapeAs first rejects a null argument and a different fill rule. It then asks getCorners, on each polygon, for the indexes of the points that remain once immediate repeats are skipped and a closing copy of the first point is dropped. Working with indexes leaves the sequence untouched and avoids a second collection of positions. If the two corner counts differ, the answer is false. Otherwise matchesRing is tried for every starting corner of the other polygon, forwards with step 1 and backwards with step -1.

With the new lines, p, q, r against q, r, p fails at starts 0 and 1 and succeeds at start 2 going forward, where the indexes visited are 2, 0 and 1. Against p, r, q it succeeds at start 0 going backward, visiting 0, 2 and 1. Against p, q, r, p the second corner list shrinks from four indexes to 0, 1 and 2, and start 0 matches at once. The wrap-around adds the count before taking the remainder: the smallest sum is start 0 minus count - 1 plus count, which is 1, so the remainder is never negative.

The comparison of two points moves into isDifferentPoint, which the strict loop uses as well. It makes the same Position2.isNotEqualTo call on copies of the same two items, so areEqual gives the answers it gives now. Keeping one definition of a differing point matters here: the two methods must never disagree about a single point, otherwise equal polygons could fail to be the same shape.

There are edges to be honest about. One closing copy is enough to drop, because after the repeats are skipped the corner before it already differs from the first. Two polygons whose points have both been emptied through getPoints have no corners, so no start is tried and the final return yields true. The method is also deliberately cautious: an extra point in the middle of a straight edge, or two rules that happen to fill a simple outline alike, still gives false. Deciding those needs real geometry on lengths that may be percentages, so the Javadoc says that false isn't proof of a different area. The worst case is quadratic in the number of corners, but most starts fail on their first point, and clip paths are usually short.

A test should pin the three triangle pairs above as the same shape while equals stays false for each of them. It should also check that p, q, r, s and p, r, q, s are not the same shape, since that order crosses itself, that the same points under NonZero and EvenOdd are not, that p, p and p are, and that null gives false. Asking the question in both directions is worth an assertion too, as is checking that the point count of each polygon is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Represents a CSS polygon as a fill rule plus a sequence of Position2 points, created with one
  * starting point and either the NonZero default or a checked rule. serializeDefault writes the
  * polygon() function text from the points, and equals and isSameAs both go through areEqual, which
- * compares the rule, the point count and each point in order.
+ * compares the rule, the point count and each point in order. isSameShapeAs is the looser question:
+ * it takes the points as a closed ring, whatever the starting point and the direction.
  */
 package com.belvovio.editor.htmlcss.css.datatypes;
 
@@ -16,7 +17,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * A set of points for a polygon.
+ * The points of a polygon, in order. The last point joins back to the first, so the points form a
+ * closed ring.
  */
 public final class CssPolygon implements ComparableCssDataType {
     private byte fillingRule = FillRule.NonZero;
@@ -56,6 +58,10 @@
                 StringBuilderPool.returnAndGetString(builder));
     }
 
+    private static boolean isDifferentPoint(CssPolygon o1, int index1, CssPolygon o2, int index2) {
+        return Position2.isNotEqualTo(o1.points.get_Item(index1).copy(), o2.points.get_Item(index2).copy());
+    }
+
     private static boolean areEqual(CssPolygon o1, CssPolygon o2) {
         if (ObjectExtensions.referenceEquals(o1, o2))
             return true;
@@ -69,7 +75,7 @@
         for (int i = 0; i < o1.points.getCount(); i++) {
             // Points are compared pairwise by index, so the same points in a different order are
             // unequal.
-            if (Position2.isNotEqualTo(o1.points.get_Item(i).copy(), o2.points.get_Item(i).copy()))
+            if (isDifferentPoint(o1, i, o2, i))
                 return false;
         }
         return true;
@@ -79,6 +85,27 @@
     public final boolean isSameAs(ComparableCssDataType other) {
         // If Operators.as yields null for a non-polygon argument, areEqual returns false.
         return areEqual(this, Operators.as(other, CssPolygon.class));
+    }
+
+    /**
+     * Tells whether the other polygon has the same fill rule and runs through the same corners,
+     * regardless of the corner it starts at, its direction and immediately repeated points.
+     * The check does no geometry: false does not prove that the two cover different areas.
+     */
+    public final boolean isSameShapeAs(CssPolygon other) {
+        if (other == null || fillingRule != other.fillingRule)
+            return false;
+        int[] corners = getCorners();
+        int[] otherCorners = other.getCorners();
+        if (corners.length != otherCorners.length)
+            return false;
+        for (int start = 0; start < otherCorners.length; start++) {
+            if (matchesRing(corners, other, otherCorners, start, 1)
+                    || matchesRing(corners, other, otherCorners, start, -1))
+                return true;
+        }
+        // Without any corners there is no start to try, and two empty rings are the same.
+        return corners.length == 0;
     }
 
     public CssPolygon(Position2 point) {
@@ -98,4 +125,31 @@
     public boolean equals(Object obj) {
         return areEqual(this, Operators.as(obj, CssPolygon.class));
     }
+
+    /**
+     * Returns the indexes of the points that are left when immediate repeats are skipped.
+     */
+    private int[] getCorners() {
+        int[] corners = new int[points.getCount()];
+        int found = 0;
+        for (int i = 0; i < corners.length; i++) {
+            if (found == 0 || isDifferentPoint(this, corners[found - 1], this, i))
+                corners[found++] = i;
+        }
+        // A last point equal to the first only spells out the closing edge.
+        if (found > 1 && !isDifferentPoint(this, corners[0], this, corners[found - 1]))
+            found--;
+        return ArrayUtils.subarray(corners, 0, found);
+    }
+
+    private boolean matchesRing(int[] corners, CssPolygon other, int[] otherCorners, int start, int step) {
+        int count = corners.length;
+        for (int i = 0; i < count; i++) {
+            // Adding count keeps the index positive when walking backwards.
+            int otherIndex = (start + i * step + count) % count;
+            if (isDifferentPoint(this, corners[i], other, otherCorners[otherIndex]))
+                return false;
+        }
+        return true;
+    }
 }
